The default gesture listener's allowScroll hands back the very vector it was given instead of a separate one. If the scroll negotiation later trims or adjusts the allowed deltas, the original requested deltas change along with them. Allowed and requested deltas should stay independent, as the Vector2D documentation already promises, and the allowScroll contract should say so.

Vector2D is documented as a mutable pair whose copy constructor exists so that a listener can change its own copy without altering the vector it was given. SimpleOnGestureListener.allowScroll does not follow that idea. It returns `scroll` itself, so the "allowed" deltas and the "requested" deltas are one and the same object. The interface documentation for allowScroll never says whether the returned vector may alias the argument, so nothing warns callers or implementers about this.

The aliasing matters because of how negotiation probably works. The component driving the gesture most likely takes the allowed vector from allowScroll, then passes both the original request and the allowed result to doScroll as `orig` and `scroll`. With the default implementation, those two parameters would be the same instance. Any listener that adjusts `scroll` in place, for example by zeroing an axis or subtracting what it consumed, would silently rewrite `orig` too. The same thing happens to the caller if it clamps the returned vector. Take a request of (12, -5). Today allowScroll returns that same object. If a later step sets its y to 0, the "original" request also reads (12, 0), and the vertical intent is lost. With a copy, the allowed vector becomes (12, 0) while the request stays (12, -5).

I considered changing the callers instead, so they would copy before mutating. That spreads the burden to every call site, including code in subclasses such as DpsWebViewGestureListener, which overrides allowScroll and may or may not delegate to super. It also leaves the default contradicting its own type's documentation. Making the default return `new Vector2D(scroll)` fixes the problem where it starts, and the copy constructor already exists for exactly this. I also state the rule in the interface's allowScroll documentation: the argument is left untouched, and the result is a separate instance that the caller may modify freely. Overriding listeners then know what is expected of them. The existing comment "Returns the request unchanged" stays true for the values, and I extend it to explain the copy.

One edge case is a null argument. Today a null `scroll` comes straight back as null. The copy constructor would dereference it and throw, so I keep a null check that returns null, which leaves that behaviour as it is. The values returned are the same as before in every case; only the identity of the object differs. Callers that compare values see no change, while callers that relied on the return being the same object, which would be fragile anyway, now get a distinct object.

A test should call allowScroll on a plain SimpleOnGestureListener with (12, -5). It should assert that the result equals (12, -5) by value but is not the same reference. Then it should set the result's y to 0 and check that the argument still reads (12, -5). A second case should pass null and expect null back.

@@ -53,6 +53,9 @@
 	/**
 	 * After negotiated scrolling has occurred with others listeners in stack, gives final
 	 * opportunity for listener to cut down on scroll requests (i.e, be unwilling to scroll in one direction)
+	 * @param scroll The deltas that are requested. Implementations must not modify this vector.
+	 * @return The deltas this listener allows, as a separate vector that the caller may modify
+	 * without affecting the requested deltas.
 	 */
 	Vector2D allowScroll(Vector2D scroll);
 	
@@ -170,8 +173,13 @@
 
 		@Override
 		public OnGestureListener.Vector2D allowScroll(Vector2D scroll) {
-			// Returns the request unchanged, so by default no direction is cut down.
-			return scroll;
+			// Returns the request unchanged, so by default no direction is cut down. The
+			// result is a fresh copy: handing back the caller's own instance would let any
+			// later change to the allowed deltas also rewrite the requested ones.
+			if (scroll == null) {
+				return null;
+			}
+			return new Vector2D(scroll);
 		}
 
 		@Override
